When sharing dialog arguments are read from a parcel, the nested title and message are always resolved with the class loader of the arguments class itself. A class loader supplied by whoever is unparcelling is never seen, so a text type that only that loader knows cannot be restored. Let this creator take part in Android's class-loader-aware creator contract, so that a supplied loader is used for those two nested values. When no loader is supplied, reading must work exactly as it does today, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, whose only read method takes a Parcel. In kind 6 it reads title and message with parcel.readParcelable, and both calls pass SharingDialogArguments.class.getClassLoader(). That choice is hard-wired: whatever loader the code doing the unparcelling works with, it has no way to reach these two calls. The result is right as long as every StringWrap type can be found from the loader that defines SharingDialogArguments, and wrong as soon as one cannot.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that also receives a ClassLoader, and Parcel.readParcelable calls that method when the creator it finds implements the interface, handing over the loader it was given. So the need is not a new channel of my own but joining the one that exists. Because the interface is a subtype of Parcelable.Creator, any field declared as Parcelable.Creator that holds one of these objects still compiles.

I considered a loader passed to the constructor next to kind. That does not fit: a creator normally lives in a static field and is shared by all reads, while the loader belongs to one particular read. Setting a loader on the creator before each read would add mutable state to an object several threads may use. A method parameter has neither problem, and it is what the framework knows how to fill in.

The switch over kind moves under the two-argument method, and the one-argument method calls it with null. That keeps one body for both entry points instead of two copies of the reading order that could drift apart. Kind 6 is the only place where I put the loader to use; the documentation on the new method says the other kinds ignore it, so nobody expects an effect there.

Null needs a clear meaning, because it arrives by two routes: from the one-argument method, and from the framework when readParcelable itself is called with null. In both cases I want the loader used now, so a small private helper returns the supplied loader if there is one and otherwise the loader of the owning class. I resolve it once, before title, and use the same result for message, so the two values can never be looked up in different places.

Take a kind 6 parcel whose title is a StringWrap subtype known only to a loader L that is a child of the application's loader. Under the present lines, readParcelable with L reaches the one-argument method, the title is looked up through the loader of SharingDialogArguments, and the lookup fails with a BadParcelableException. Under the new lines L reaches the title and message reads and the subtype is found. With null in place of L, the old and new code both pass SharingDialogArguments.class.getClassLoader(), so an ordinary parcel gives the same title and message as before.

One difference deserves care: a non-null loader now replaces the class's own loader instead of being ignored. For framework reads this is safe in the normal case, since the framework has to find SharingDialogArguments by name through that same loader before it gets to the creator, and a loader that can do so can probably also see the text types shipped with it. Someone who calls the two-argument method directly with an unrelated loader will get a failed lookup. I prefer that to silently retrying with another loader, because by then the parcel position has already moved past the class name.

Nothing changes in what is consumed from the parcel: title, then message, then the size of the applications list, so data written earlier stays readable. A test should pin down three things for kind 6: a recording loader passed to the two-argument method is asked for the title's class, a null loader gives the same arguments as the one-argument call, and the one-argument call still restores title and message. A check that another kind returns equal fields with and without a loader would confirm that the parameter is ignored there.

@@ -20,7 +20,13 @@
 
 import vk.j;
 
-public final class ParcelableCreator implements Parcelable.Creator {
+/**
+ * Creator shared by several parcelable types; {@link #kind} selects the type to read.
+ * <p>
+ * It is class-loader aware, so the framework hands over the loader it was given
+ * and nested parcelables can be resolved with it.
+ */
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public ParcelableCreator(int kind) {
@@ -29,6 +35,19 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads an object of the selected kind.
+     *
+     * @param parcel parcel positioned at the start of the object
+     * @param loader loader for nested parcelables that are stored with their class name,
+     *               or null to use the loader of the class being read; kinds without
+     *               such nested values ignore it
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
             case 0: {
                 j.f(parcel, "parcel");
@@ -175,8 +194,9 @@
             }
             case 6: {
                 j.f(parcel, "parcel");
-                StringWrap title = (StringWrap) parcel.readParcelable(SharingDialogArguments.class.getClassLoader());
-                StringWrap message = (StringWrap) parcel.readParcelable(SharingDialogArguments.class.getClassLoader());
+                ClassLoader nestedLoader = resolveLoader(loader, SharingDialogArguments.class);
+                StringWrap title = (StringWrap) parcel.readParcelable(nestedLoader);
+                StringWrap message = (StringWrap) parcel.readParcelable(nestedLoader);
                 int applicationsSize = parcel.readInt();
                 ArrayList applications = new ArrayList(applicationsSize);
 
@@ -197,6 +217,16 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the supplied loader, or the loader of the owning class when none was supplied.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader, Class<?> owner) {
+        if (loader != null) {
+            return loader;
+        }
+        return owner.getClassLoader();
     }
 
     @Override
